When the gamification consent switch is flipped several times in quick succession, the toggles are handled independently. The result of an earlier toggle can overwrite a later choice in local storage, and the server may receive the values in the wrong order.

The user's last choice should win, both locally and on the server. Each toggle should still be stored locally at once. A toggle that is replaced while waiting to be sent need not reach the server, and its outcome must not alter stored data. If the last toggle fails, local storage should return to the value the server holds.

Each toggle currently writes event.enabled to authDataStore and then calls updateOnServer, with nothing connecting it to any other toggle. The work runs under NonCancellable, so an earlier toggle always runs to its end, even when its value is no longer wanted. It then writes to the store a second time: on success through saveGbnUserMeta with the consent flag the server returned, and on error through setGbnGamificationConsent(!enabled). Both writes assume that nothing has happened since the toggle began, and that assumption fails as soon as the user taps the switch again during a slow request.

Take a stored value of false and a user who switches on and then quickly off. The first toggle stores true and the second stores false. If the first request succeeds and its refresh reports true, saveGbnUserMeta puts true back over the user's later false. The two updateConsent calls can also overlap, so the server may process the off value before the on value and keep true. For a consent setting, that is the wrong result to end up with.

The revert has a related weakness. With the same two taps, suppose that both requests return an error. The first writes !true, which is false, and the second writes !false, which is true. If the second error is handled last, the store says true although the server accepted neither change and still holds false. The opposite of a toggle is only a safe fallback when the previous toggle was accepted.

I want two separate locks because they protect different things. syncMutex lets one toggle at a time talk to the server, so an older value cannot arrive after a newer one. stateMutex covers only the short local steps: storing a choice, numbering it, and checking that number together with a dependent write. A single lock around everything would be simpler, but a second tap would then not be stored until the first round trip had finished, and the switch would probably look stuck. Cancelling the earlier job is no better, because the NonCancellable block deliberately ignores cancellation, and a request already sent may still take effect.

Each stored toggle gets the next value of latestToggle. Once a toggle holds syncMutex, it compares its number with latestToggle and skips the server call if a later toggle has replaced it. If the user taps on, off and on while the first request is running, the middle toggle is never sent, and the third goes out after the first has finished. The same comparison guards the saveGbnUserMeta call and the revert. It has to share stateMutex with the write it protects, since otherwise a new tap could slip in between the check and the write.

For the revert I keep serverConsent, the value the server is believed to hold while toggles are pending. The first toggle of a burst sets it to !enabled, which is the same assumption the present revert makes, and every successful updateConsent replaces it with the accepted value. In the example with two errors, serverConsent starts as false, the first toggle's revert is skipped because it is no longer the latest, and the second writes false. If the first request succeeds and the second fails, serverConsent is true, so the store returns to true, which is what the server has. For a single failed toggle from false to true, both the present and the new code write false.

serverConsent goes back to null when the latest toggle has finished. Keeping it for the lifetime of the handler would be risky, because the stored consent may change by some other route between two bursts, and an old remembered value would then be used for a revert. Clearing it only when the finishing toggle is still the latest means that a toggle already waiting keeps its baseline.

There is one small cost. When an earlier toggle has been replaced, its refreshed wallet, tier and membership values are dropped together with the consent flags. If the last toggle succeeds, its own refresh normally supplies them; if it fails, they stay as they were. I accept that rather than splitting the stored meta into separate writes. The constructor keeps its three parameters, so the binding that returns this handler as an EventHandler is unaffected. The ordering does depend on successive events reaching the same handler instance, which is probably the case for one view model but still has to be checked.

Tests should use a fake service whose replies can be held back. They should pin down that a second toggle is stored while the first request is still pending, that a late success does not overwrite it, and that a middle toggle is never sent. They should also cover the two failure cases above, with expected final values of false when both requests fail and true when only the second one does.

@@ -2,9 +2,10 @@
  * Handles the consent toggle event by launching a coroutine in the given scope, reading the stored
  * access token, saving the new consent locally, then sending it to the server. If the server
  * accepts it, the current user is fetched and the stored wallet, tier, membership and both consent
- * flags are overwritten. If the server returns an error, the opposite value is written back. The
- * local writes and network calls run under NonCancellable, so they still finish if the scope is
- * cancelled.
+ * flags are overwritten. If the server returns an error, the value the server still holds is written
+ * back. Toggles are synced one at a time: one that a later toggle has replaced is not sent if it is
+ * still waiting, and its outcome no longer changes the stored values. The local writes and network
+ * calls run under NonCancellable, so they still finish if the scope is cancelled.
  */
 package com.renrirex.myaccount.presentation.events.handlers
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +32,15 @@
     private val authDataStore: AuthDataStore,
     private val gbnUserService: GbnUserService
 ) : EventHandler {
+
+    // Held for a whole server sync, so toggles reach the server one at a time.
+    private val syncMutex = Mutex()
+
+    // Guards the two fields below and the local writes that depend on them.
+    private val stateMutex = Mutex()
+    private var latestToggle = 0
+    // The consent the server is believed to hold, or null while no toggle is pending.
+    private var serverConsent: Boolean? = null
 
     override fun handle(event: Event) {
         // Any other event type returns at once without launching work.
@@ -42,16 +54,37 @@
             // coroutine is cancelled.
             withContext(NonCancellable) {
                 // Persist locally first
-                authDataStore.setGbnGamificationConsent(event.enabled)
+                val toggle = storeToggle(event.enabled)
 
-                // Sync to server
-                updateOnServer(accessToken, event.enabled)
+                // Sync to server, unless a later toggle replaced this one while it waited
+                syncMutex.withLock {
+                    if (stateMutex.withLock { toggle == latestToggle }) {
+                        updateOnServer(accessToken, event.enabled, toggle)
+                        ifLatest(toggle) { serverConsent = null }
+                    }
+                }
             }
         }
     }
 
-    private suspend fun updateOnServer(accessToken: String, enabled: Boolean) {
+    /** Stores the choice locally and returns the number that identifies this toggle. */
+    private suspend fun storeToggle(enabled: Boolean): Int = stateMutex.withLock {
+        authDataStore.setGbnGamificationConsent(enabled)
+        // With no toggle pending, the server holds the value the user just switched away from.
+        if (serverConsent == null) serverConsent = !enabled
+        ++latestToggle
+    }
+
+    /** Runs [action] only if no later toggle has been stored since [toggle]. */
+    private suspend fun ifLatest(toggle: Int, action: suspend () -> Unit) {
+        stateMutex.withLock { if (toggle == latestToggle) action() }
+    }
+
+    private suspend fun updateOnServer(accessToken: String, enabled: Boolean, toggle: Int) {
         val result = gbnUserService.updateConsent(accessToken, enabled)
+        if (result is com.renrirex.domain.models.wrappers.Result.Success) {
+            stateMutex.withLock { serverConsent = enabled }
+        }
         // Only Success and Error act. Any other variant goes to the empty branch and keeps the
         // value already written locally.
         when (result) {
@@ -64,21 +97,25 @@
                     val wallet = meResult.data.user.wallet
                     // Missing values get defaults: a user with no wallet stores coins 0 and
                     // loyaltyPoints 0, and a null consent flag is stored as false.
-                    authDataStore.saveGbnUserMeta(
-                        coins = wallet?.coins ?: 0L,
-                        loyaltyPoints = wallet?.loyaltyPoints ?: 0L,
-                        tierLabel = meResult.data.user.tier?.label,
-                        activeMembershipName = meResult.data.user.activeMembership?.name,
-                        gamificationConsent = meResult.data.user.gamificationConsent ?: false,
-                        leaderboardConsent = meResult.data.user.leaderboardConsent ?: false
-                    )
+                    ifLatest(toggle) {
+                        authDataStore.saveGbnUserMeta(
+                            coins = wallet?.coins ?: 0L,
+                            loyaltyPoints = wallet?.loyaltyPoints ?: 0L,
+                            tierLabel = meResult.data.user.tier?.label,
+                            activeMembershipName = meResult.data.user.activeMembership?.name,
+                            gamificationConsent = meResult.data.user.gamificationConsent ?: false,
+                            leaderboardConsent = meResult.data.user.leaderboardConsent ?: false
+                        )
+                    }
                 }
                 timber.log.Timber.d("Gamification consent updated to: $enabled")
             }
             is com.renrirex.domain.models.wrappers.Result.Error -> {
                 timber.log.Timber.e("Failed to update gamification consent: ${result.error.message}")
-                // Revert local state on failure
-                authDataStore.setGbnGamificationConsent(!enabled)
+                // Revert local state to the server's value on failure
+                ifLatest(toggle) {
+                    authDataStore.setGbnGamificationConsent(serverConsent ?: !enabled)
+                }
             }
             else -> {}
         }
